The contact detail panel only lets people act on a phone number or email address by opening another app: tapping the number opens the dialer and tapping the address opens an email app. Someone who wants to paste a number into a chat, or pass a contact on to a colleague, has to retype it. Let a long press on the phone or email copy that value, and a long press on the contact's name copy all of the contact's filled-in details as text. Show what was copied. Ordinary taps must keep working as they do now.

When a row is selected, the panel puts the contact's phone and email into text views and gives each one a click listener. The phone listener hands the number to call, which builds a dialer intent, and the email listener starts an ACTION_SENDTO intent on a mailto: address. In these lines, both routes lead straight out of the app. Nothing here puts a value on the clipboard, so anyone who needs the number as text has to read it and type it again.

A long press is the natural place for copying, because the tap is already taken on both views and its meaning should not change. A separate copy button would need new layout and icons for something people use occasionally. Making the text selectable would be another option, but selection handling competes with click listeners on the same view, and it would not give a whole contact in one gesture. The layout should still be checked for a selectable-text attribute on these views, since that would compete with the long press too.

I set the long-press listeners beside the click listeners, on every selection. The existing comment explains that the phone listener is replaced each time so that it captures the current contact, and the same reasoning holds for copying. If a second contact is opened after the first, all three long-press listeners are replaced and refer to the second. The name gets the third listener because it stands for the contact as a whole, and copying the card from there avoids any extra control.

For the whole card I join name, position, phone and email with line breaks and skip the empty ones. Take a contact named "Sales office" with no position, phone "0441234567" and email "sales@example.com". Holding the name today goes to no handler in these lines. With the new listener the clipboard holds three lines: "Sales office", "0441234567" and "sales@example.com", with no blank line where the position would be.

Holding the phone view changes in a way worth stating. With only a click listener, a long hold followed by release still counts as a click, so holding "0441234567" currently opens the dialer with tel:0441234567. With the long press handled, the same gesture puts "0441234567" on the clipboard and the dialer does not open. The email view shifts in the same way. A short tap still runs the same listeners as before, because I leave those alone.

An empty value needs a clear answer too. If the phone is null or empty there is nothing to copy, and overwriting the clipboard with an empty string would destroy something the person may still want. So the copying helper returns false in that case, Android treats the long press as not handled, and the release goes on to the click listener as it does now. For the phone that ends in call, which returns early on an empty number. For the email it is the existing mailto: behaviour, unchanged.

People need to see that something happened, and a toast is enough. I show the copied text itself and not a message, since a message would need a string resource and a translation, while the value is useful in any language and confirms exactly what was taken. For a full card, newer Android versions may cut the toast short, but the clipboard still holds everything. The contact's name serves as the clip label. I use getContext for both the clipboard service and the toast, as the panel already does when loading the picture; the helper only runs from a press on the panel, so the fragment should be attached then.

A test should pin down the three copied values, that a missing position leaves no blank line, and that an empty phone leaves an existing clip untouched. It should also open two contacts in a row and check that the second one's number is copied, and confirm that a plain tap on the phone still produces the dial intent without touching the clipboard.

@@ -8,6 +8,9 @@
  */
 package ua.com.priredor.fragment.contact.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -101,6 +105,10 @@
         // The listener is set again on every selection so it captures this contact's phone; call
         // ignores a null or empty number.
         mContactPhoneTextView.setOnClickListener(view -> call(contact.getPhone()));
+        // A long press copies instead of leaving the app: the phone copies just the number, the
+        // name copies the whole contact.
+        mContactPhoneTextView.setOnLongClickListener(view -> copyToClipboard(contact.getName(), contact.getPhone()));
+        mContactNameTextView.setOnLongClickListener(view -> copyToClipboard(contact.getName(), getContactText(contact)));
         mContactEmailTextView.setText(contact.getEmail());
         mContactEmailTextView.setOnClickListener(view -> {
             // A mailto: URI with ACTION_SENDTO limits the chooser to email apps, addressed to this
@@ -108,6 +116,8 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.getEmail()));
             startActivity(intent);
         });
+        // As with the phone, a long press copies only this value.
+        mContactEmailTextView.setOnLongClickListener(view -> copyToClipboard(contact.getName(), contact.getEmail()));
         // The placeholder avatar shows while the image loads and stays if loading fails.
         Picasso.with(getContext()).load(contact.getImagePath()).transform(new CircleTransform())
                 .placeholder(R.drawable.ic_avatar_placeholder).error(R.drawable.ic_avatar_placeholder).into(mContactImageView);
@@ -214,6 +224,36 @@
     }
 
     /**
+     * Copies the text and shows it in a toast as confirmation. Returns false when there is nothing
+     * to copy, which keeps the current clipboard and leaves the press to the view's click listener.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, position, phone and email, one per line. Empty details are skipped so they leave no
+     * blank lines.
+     */
+    private String getContactText(Contact contact) {
+
+        CharSequence[] details = {contact.getName(), contact.getPosition(), contact.getPhone(), contact.getEmail()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence detail : details) {
+            if (TextUtils.isEmpty(detail)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
      * Called once per requested region id, and the results may arrive in any order. isFirst is
      * true only for the result of the first id in the request.
      */
